The leave approval history list never reuses its rows. Every position counts as a separate kind of row, so scrolling through a long history builds and keeps a view for each entry it passes. A row view handed back is also returned with whatever text it already had, so a history that changes while the list is on screen can go on showing old entries. Rows should be reusable for any position and always show the entry at the position being drawn. The five displayed values and the row layout should stay the same.

The trouble starts with how the adapter describes its rows. getItemViewType returns pos and getViewTypeCount returns getCount() whenever the list is not empty, so each entry claims to be its own kind of row. The rows do not differ at all: every one is inflated from R.layout.activity_leave_approval_history_adapter and fills the same five text views. The types exist only to stop ListView from handing a view built for one position to another.

That protection is needed today because getView fills the text only when convertView is null. In the other branch it reads a ViewHolder from the tag into a local variable, never uses it, and returns the view as it came. The tag is not even set in the inflating branch, so that read yields null. If a view did move from one position to another, it would carry the wrong entry's text.

The first cost is memory and work. Take a history of 40 entries. Under the present lines the type count is 40, and position 12 has type 12. When row 0 scrolls off the top, its view is of no use to row 12, so row 12 is inflated and its five views are looked up from scratch. Scroll to the end and there are probably about 40 row views alive for a screen that shows perhaps a dozen. With one shared type, row 12 can take over the view that row 0 gave up, and the number of views stays near what fits on the screen.

The second cost is correctness when the list changes under a live adapter. Suppose position 0 holds an entry whose status is "Pending", its row is on screen, and the entry is then replaced by one with "Approved" and the data set is reported as changed. ListView offers the old view for position 0, getView takes the non-null branch, and the row still reads "Pending". Under the new lines the same call fetches list.get(0) again and sets all five texts, so the row reads "Approved".

A list that grows is worse still. ListView asks for the type count when the adapter is set, not on each refresh. An adapter set with 2 entries reports 2 types; if the list grows to 5, position 4 returns type 4, outside the range 0 to 1 that the Adapter contract allows, and that probably ends in an index error once the row is recycled. One set while empty falls back to the single type from super, after which views may well wander between positions without being refilled. LeaveApplicationHistoryDetails builds a fresh adapter in its setAdapter call, so it probably avoids this today, but the adapter should not depend on that.

The smallest remedy would be to keep the position types and merely refill the view in the second branch. That cures the stale text but leaves the type range wrong for a growing list and still builds a view per entry. Dropping the two overrides instead lets BaseAdapter answer with one type and type 0 for every position, which is the truth about these rows. The two halves must go together, though: removing the types without refilling would show the wrong entries straight away.

So I give getView the usual holder shape. When convertView is null it inflates a row, creates a ViewHolder from it and stores that holder with setTag; otherwise it takes the holder from the tag. Either way it then calls bind with list.get(position). The five lookups move into the ViewHolder constructor and the five setText calls into bind, so finding views happens once per row view and filling happens on every call. I keep the same getters paired with the same views, including the subject id in popupTxtSrno. Since bind sets every view the row fills, no text can survive from the previous entry.

The inflater moves to a field set in the constructor. At present getView fetches the service before it checks convertView, which is wasted whenever a view is reused, and reuse now becomes the common case. The only shift is that the context is used at construction rather than at the first row, which suits the existing caller, as it passes getApplicationContext(). I also make ViewHolder static: each row view now holds one in its tag, and an inner class instance would tie the view back to the adapter for no benefit.

I leave the null root in the inflate call alone. Passing the parent with attachToRoot false would be more orthodox, but it would apply the layout's root parameters and might change row heights, which nobody is asking for. The id computed through indexOf is a separate matter too, and stays as it is. The comment at the top of the file describes the position types and the lack of refilling, so it has to be rewritten to say the opposite.

As for edge cases, an empty list still reports one type, now by inheritance instead of a special branch. A getter that returns null clears the text view, just as a fresh row would be blank, so a reused row cannot leak an older value there. I should still check that nothing else in the program relies on the type count equalling the number of entries, though that seems unlikely.

A test should create an adapter over two entries with different values in all five fields, get the view for position 0, pass it back as convertView for position 1, and check that the same view instance returns with all five texts of the second entry. A second case should replace the entry at position 0 and ask again with the old view. A third should assert that getViewTypeCount is 1 for empty and filled lists and that getItemViewType is 0 for the last position.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per leave-approval history entry, filling five text views with its subject id,
- * subject name, start time, end time and leave status. Each position is its own view type, so
- * ListView only passes back a view built for the same position, and getView returns it unchanged
- * without rebinding.
+ * subject name, start time, end time and leave status. All rows share one view type, so ListView
+ * may pass back a view built for any position, and getView fills it again from the entry at the
+ * position asked for.
  */
 package com.fenreren.custom.adapter;
 
@@ -22,11 +22,14 @@
 	
 	Context context;
 	List<LeaveApprovalHistory> list;
+	LayoutInflater inflater;
 
 	public LeaveApprovalHistoryAdapter(Context context,
 			List<LeaveApprovalHistory> list) {
 		this.context = context;
 		this.list = list;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
 
@@ -48,54 +51,44 @@
 	}
 
 	@Override
-	public int getViewTypeCount() {
-		// With an empty list this falls back to BaseAdapter's single type, since ListView rejects
-		// a type count below one.
-		if (getCount() > 0){
-			return getCount();
-		}
-		return super.getViewTypeCount();
-	}
-
-	@Override
-	public int getItemViewType(int pos) {
-		return pos;
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.activity_leave_approval_history_adapter, null);
-			final ViewHolder holder = new ViewHolder();
-			holder.popupTxtSrno = (TextView) convertView.findViewById(R.id.popupTxtSrno);
-			holder.popupTxtSubName = (TextView) convertView.findViewById(R.id.popupTxtSubName);
-			holder.popupTxtStrtTime = (TextView) convertView.findViewById(R.id.popupTxtStrtTime);
-			holder.popuptxtEndTime = (TextView) convertView.findViewById(R.id.popuptxtEndTime);
-			holder.popupTxtAttSta=(TextView) convertView.findViewById(R.id.popupTxtAttSta);
-			LeaveApprovalHistory leaveApprovalHistory = list.get(position);
-
-			// The subject id is shown in the popupTxtSrno view.
-			holder.popupTxtSrno.setText(leaveApprovalHistory.getSubjectId());
-			holder.popupTxtSubName.setText(leaveApprovalHistory.getSubjectName());
-			holder.popupTxtStrtTime.setText(leaveApprovalHistory.getStartTime());
-			holder.popuptxtEndTime.setText(leaveApprovalHistory.getEndTime());
-			holder.popupTxtAttSta.setText(leaveApprovalHistory.getStudentLeaveTimeTableStatus());
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			// Returned unchanged, since a view of this type was built for this same position.
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
+		// A reused view may still show another entry, so it is filled on every call.
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView popupTxtAttSta;
 		TextView popupTxtSrno;
 		TextView popupTxtStrtTime;
 		TextView popupTxtSubName;
 		TextView popuptxtEndTime;
+
+		ViewHolder(View row) {
+			popupTxtSrno = (TextView) row.findViewById(R.id.popupTxtSrno);
+			popupTxtSubName = (TextView) row.findViewById(R.id.popupTxtSubName);
+			popupTxtStrtTime = (TextView) row.findViewById(R.id.popupTxtStrtTime);
+			popuptxtEndTime = (TextView) row.findViewById(R.id.popuptxtEndTime);
+			popupTxtAttSta = (TextView) row.findViewById(R.id.popupTxtAttSta);
+		}
+
+		void bind(LeaveApprovalHistory leaveApprovalHistory) {
+			// The subject id is shown in the popupTxtSrno view.
+			popupTxtSrno.setText(leaveApprovalHistory.getSubjectId());
+			popupTxtSubName.setText(leaveApprovalHistory.getSubjectName());
+			popupTxtStrtTime.setText(leaveApprovalHistory.getStartTime());
+			popuptxtEndTime.setText(leaveApprovalHistory.getEndTime());
+			popupTxtAttSta.setText(leaveApprovalHistory.getStudentLeaveTimeTableStatus());
+		}
 	}
 	
 }
